Several invalid-input and edge cases on the simulation screen have no tests today.

The exact start-heat dialog is never given a decimal, or a number too large for an int. Nothing checks that a refused entry leaves the start heat shown on the tab unchanged.

With cached results on, nothing checks that a stored result is reused only for its own start heat, not for the same grid at another heat.

The broken marker is never checked on a part that is damaged but not broken.

These gaps leave room for crashes and wrong results to come back unnoticed.

The dialog test feeds the start-heat dialog a fixed table of refused entries. The table holds the empty string, "12a", "10000" and "-1". For each one the test asserts the error text on the input and that the dialog stays added.

Two kinds of bad input are missing. A decimal such as "25.5" looks numeric but is not a whole heat value. A value such as "99999999999" is larger than the int maximum of 2147483647. If the dialog probably parses with an integer parse, that overflow throws before any range check. It must still come back as "Incorrect value", not as a crash or as a clamped 9999. Both belong in the same table with the same expected message. The loop then covers them with no new structure.

The loop also never checks the tab itself. A refused entry could still update the "Start heat:" label behind the dialog, and every current assertion would pass. I capture the label's text before the loop and assert it is unchanged after each refusal. The message includes the entry, so a failure names the value that leaked. The later assertion on "Start heat: 2500 (25.0%)" still proves the label does update when a value is accepted.

The cache test stores one result for the test grid at heat 0, with a total energy of 1234. It turns caching on, runs the grid at heat 0, and sees "Total output: 1.234 EU". It then turns caching off and sees the real 2.000.000. What it never covers is a cache hit that should not happen. The key is grid plus start heat, and the second run in the other test writes a separate heat-9000 entry. So a run of the same grid at 9000 with caching on must not be served the heat-0 row.

I add that run between the cached run and switching the setting off. It asserts three things: the screen reports start heat 9000, the text does not contain "Total output: 1.234 EU", and the final tick's total is not 1234. I avoid asserting an exact total for heat 9000. Nothing in the file pins that number, and the point is only that a real simulation ran.

To build that intent without repeating the five-argument startSimulation call, I give the private simulationIntent helper an overload that takes a start heat. The existing one-argument helper delegates to it with 0. That keeps every current caller producing exactly the same intent, and the other tests behave as before.

The grid test marks cell 1 as damaged and broken. It binds one holder to cell 1 (marker visible) and then to cell 9 (marker invisible). Cell 9 has no damage at all, so the test cannot tell whether the marker follows the broken flag or the damage value. I give cell 10 a damage of 50 with broken left false. Cell 10 probably holds a fuel part in the test grid. I then bind the same holder to it after cell 9 and expect INVISIBLE.

Under the present code a marker driven by damage greater than zero would pass every check. With the new binding it fails. The data passed to updateData changes only at cell 10, so cells 1 and 9 keep their current expectations. I update the comment above the array assignments to say which cells are damaged and which are broken.

None of this loosens an existing check. The refused table only grows, and the cache and grid tests only gain assertions. The helper change is private and behaves the same for the one-argument form.

@@ -76,16 +76,20 @@
         idle();
         DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("heat_value_dialog");
         EditText input = dialog.getView().findViewById(R.id.text_input);
-        // An empty entry gets "Value is empty". Non-numbers, 10000 and negative values get
-        // "Incorrect value". The dialog stays open after each.
+        // An empty entry gets "Value is empty". Non-numbers, decimals, values past the int range,
+        // 10000 and negative values get "Incorrect value". The dialog stays open after each, and
+        // the start heat shown on the tab does not change.
         String[][] refused = {{"", "Value is empty"}, {"12a", "Incorrect value"}, {"10000", "Incorrect value"},
-                {"-1", "Incorrect value"}};
+                {"-1", "Incorrect value"}, {"25.5", "Incorrect value"}, {"99999999999", "Incorrect value"}};
+        TextView heatText = tab.getView().findViewById(R.id.start_reactor_heat_text);
+        String heatBefore = heatText.getText().toString();
         for (String[] value : refused) {
             input.setText(value[0]);
             dialog.getView().findViewById(R.id.btn_ok).performClick();
             idle();
             assertEquals(value[0], value[1], String.valueOf(input.getError()));
             assertTrue(dialog.isAdded());
+            assertEquals(value[0], heatBefore, heatText.getText().toString());
         }
         // 2500 is accepted and shown as 25.0%, that is 2500 out of 10000.
         input.setText("2500");
@@ -135,6 +139,13 @@
         assertEquals(1234, cached.getFinalResultTick().getTotalEnergy());
         assertTrue(resultText(cached), resultText(cached).contains("Total output: 1.234 EU"));
 
+        // Still with the setting on, the same grid at start heat 9000 has no stored entry, as the
+        // stored one is for heat 0. It must be simulated, not given the heat-0 result.
+        SimulationActivity otherHeat = runSimulation(simulationIntent(grid(), 9000));
+        assertEquals(9000, otherHeat.getStartHeat());
+        assertFalse(resultText(otherHeat), resultText(otherHeat).contains("Total output: 1.234 EU"));
+        assertTrue(otherHeat.getFinalResultTick().getTotalEnergy() != 1234);
+
         // With the setting off, the same grid is simulated again and gives the full output.
         SharedDataUtils.setUseCachedResults(getApplication(), false);
         SimulationActivity simulated = runSimulation(simulationIntent(grid()));
@@ -150,9 +161,10 @@
         RecyclerView list = sim.findViewById(R.id.recycler_view);
         int[] damage = new int[54];
         boolean[] broken = new boolean[54];
-        // Only cell 1 is damaged and broken.
+        // Only cell 1 is damaged and broken. Cell 10 is damaged but still whole.
         damage[1] = 100;
         broken[1] = true;
+        damage[10] = 50;
         ((ComponentRecycleAdapter) list.getAdapter()).updateData(
                 new TickResult(damage, broken, 0, true, 0, 10000, 0, 0f, 0f, 0f, 0f, 1));
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -162,6 +174,9 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.broken_view).getVisibility());
         adapter.bindViewHolder(holder, 9);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.broken_view).getVisibility());
+        // Damage alone is not enough: the damaged but whole cell 10 shows no marker.
+        adapter.bindViewHolder(holder, 10);
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.broken_view).getVisibility());
     }
 
@@ -316,7 +331,11 @@
     }
 
     private static Intent simulationIntent(int[] grid) {
-        return SimulationActivity.startSimulation(getApplication(), 0, grid, 0, 0f);
+        return simulationIntent(grid, 0);
+    }
+
+    private static Intent simulationIntent(int[] grid, int startHeat) {
+        return SimulationActivity.startSimulation(getApplication(), 0, grid, startHeat, 0f);
     }
 
     private static String resultText(SimulationActivity sim) {
